The skill experience calculator converts between total experience and level, and nothing more. Any screen that shows progress toward the next level, such as an action bar, a scoreboard or a level-up message, has to redo the arithmetic itself. That means combining the level lookup with cumulative totals and guessing how to handle negative values and the experience cap. Callers already compute the next threshold by hand. The calculator should report progress inside the current level directly, along with the highest reachable level and whether the cap has been hit.

Today the class exposes three methods: getLevel, which walks the per-level costs until the running total passes the given experience; getTotalExp, which reads the cumulative table; and getRequiredExp, the raw cost of one level. MAX_TOTAL_SKILL_EXP is set to the total for level 100 in the static block, so gameplay stops there even though the table runs to 200 entries. Elsewhere in the program AbstractSkill already clamps to MAX_TOTAL_SKILL_EXP and then asks for getTotalExp(level + 1) to find the next threshold, which is exactly the kind of hand-rolled progress math I want to centralise.

The need is a small set of progress queries derived from one total experience value: how far into the current level the player is, how wide the current level is, how much remains, and a fraction for bars. Alongside them I want a way to ask whether the cap has been reached and a constant for the level that cap corresponds to, so nobody hardcodes 100 a second time next to the existing getTotalExp(100).

I considered rewriting getLevel as a binary search over TOTAL_EXP_TABLE, since the loop re-sums getRequiredExp instead of using the table. But its current results, including the cap at 199 and the -1 it yields for negative input, would all have to be reproduced exactly, and that gains nothing for this feature. I leave getLevel alone and build on it. The only touch there is to its comment, which now also says that a negative exp gives -1. That is true of the loop as written: with exp below zero the condition exp >= requiredExp fails on the very first check, level stays 0, and 0 - 1 is returned. Wait, the first check is against requiredExp 0, so negative exp fails before incrementing, level stays 0 and -1 comes back. The new methods must cope with that value, which is why it is worth documenting.

The new methods all key off getLevel(exp) clamped at zero. The experience into the level is exp minus getTotalExp(level), with anything at or below zero reported as 0. The span of the current level is getRequiredExp(level + 1), because the difference between consecutive cumulative totals is exactly that cost. The remaining amount is getTotalExp(level + 1) minus the non-negative exp. Progress is into divided by span as a double. By construction into plus remaining equals span for any non-negative, non-maxed input, so the three numbers never disagree.

Take exp 250. getLevel gives 2 and getTotalExp(2) is 200, so 50 is into the level. The span is getRequiredExp(3), which is 100. The remainder is getTotalExp(3) of 300 minus 250, which is 50, and progress is 0.5. Today the only direct answer is the level, 2. For exp 0 the level is 0, into is 0, the span is getRequiredExp(1) of 100, the remainder is 100, and progress is 0.0.

The cap needs its own rule. Once exp reaches MAX_TOTAL_SKILL_EXP the player is maxed, and showing a bar toward level 101 would be wrong because AbstractSkill never lets experience grow past the cap. So isMaxed is exp >= MAX_TOTAL_SKILL_EXP. When it holds, the span and the remainder are 0 and progress is 1.0, which also avoids a division by zero in getProgress. The constant MAX_SKILL_LEVEL is computed in the static block as getLevel(MAX_TOTAL_SKILL_EXP). That yields 100, because the exact level-100 total passes the level-100 threshold but not the next. It is assigned after MAX_TOTAL_SKILL_EXP so the ordering of static initialisation is safe, and getLevel only depends on the table length and getRequiredExp.

Negative input is the other edge. getLevel returns -1 there, and getTotalExp(-1) returns 0, but feeding level -1 + 1 into getRequiredExp would mean the default branch for 0, which is 78_000 and is not a real level. Clamping the level at 0 first keeps a negative total behaving like a fresh skill: 0 into level, a span of 100, 100 remaining. Within the non-maxed range the level is at most 99, so getTotalExp(level + 1) stays well inside the table.

Nothing existing changes. getLevel, getTotalExp, getRequiredExp and MAX_TOTAL_SKILL_EXP keep their signatures and values, so every current caller compiles and gets the same numbers. The header comment gains a sentence describing the progress support, and the getLevel comment gains the note about negative input.

A test should pin down several cases. Exp 250 should give 50 into the level, a span of 100, 50 remaining and a progress of 0.5. An exact threshold such as getTotalExp(10) should give 0 into the level and a span of getRequiredExp(11). Exp MAX_TOTAL_SKILL_EXP - 1 should still not be maxed and should have 1 remaining. At MAX_TOTAL_SKILL_EXP the result should be maxed, with progress 1.0 and 0 remaining. A negative value should give 0 into the level and 100 remaining. MAX_SKILL_LEVEL should equal getLevel(MAX_TOTAL_SKILL_EXP) and equal 100.

@@ -1,6 +1,7 @@
 /*
  * Converts between a skill's total experience and its level using a fixed per-level cost table.
  * The cumulative totals for levels 1 to 200 are computed once in the static block.
+ * It also reports progress within the current level, treating the experience cap as maxed.
  */
 package dev.evvivio.elements.skills;
 
@@ -8,6 +9,7 @@
 
     private static final int[] TOTAL_EXP_TABLE = new int[200];
     public static final int MAX_TOTAL_SKILL_EXP;
+    public static final int MAX_SKILL_LEVEL;
 
     static {
         int exp = 0;
@@ -19,6 +21,7 @@
         }
 
         MAX_TOTAL_SKILL_EXP = SkillCalc.getTotalExp(100);
+        MAX_SKILL_LEVEL = SkillCalc.getLevel(MAX_TOTAL_SKILL_EXP);
     }
 
     private SkillCalc() {
@@ -30,6 +33,7 @@
 
         // Returns the highest level whose total is at most exp. For example, 250 passes the 100
         // and 200 thresholds but not 300, giving level 2. The loop bound caps the result at 199.
+        // A negative exp gives -1.
         while (exp >= requiredExp && level < TOTAL_EXP_TABLE.length) {
             level++;
             requiredExp += getRequiredExp(level);
@@ -43,6 +47,43 @@
             return 0;
         }
         return TOTAL_EXP_TABLE[level - 1];
+    }
+
+    // True once the total has reached the cap, so no further level can be gained.
+    public static boolean isMaxed(int exp) {
+        return exp >= MAX_TOTAL_SKILL_EXP;
+    }
+
+    // Experience gathered since the start of the current level, never negative.
+    public static int getExpIntoLevel(int exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        return exp - getTotalExp(getLevel(exp));
+    }
+
+    // Cost of the level currently being worked on, or 0 once maxed.
+    public static int getLevelSpan(int exp) {
+        if (isMaxed(exp)) {
+            return 0;
+        }
+        return getRequiredExp(Math.max(getLevel(exp), 0) + 1);
+    }
+
+    // Experience still missing for the next level, or 0 once maxed.
+    public static int getExpToNextLevel(int exp) {
+        if (isMaxed(exp)) {
+            return 0;
+        }
+        return getTotalExp(Math.max(getLevel(exp), 0) + 1) - Math.max(exp, 0);
+    }
+
+    // Fraction of the current level completed, from 0.0 up to 1.0 once maxed.
+    public static double getProgress(int exp) {
+        if (isMaxed(exp)) {
+            return 1.0;
+        }
+        return (double) getExpIntoLevel(exp) / getLevelSpan(exp);
     }
 
     public static int getRequiredExp(int level) {
